A portal reply that carries a JSON null, an object or an array where a plain value belongs should count as incomplete. Today a null identity provider field or verification status escapes as an unchecked exception, although the SSO lookup and the email verification status both promise a null result for incomplete replies. Return null in both cases, and keep logging the SSO one. Complete replies must work as before.

Both readers promise null for an incomplete reply, but each recognises only one form of incomplete. The SSO lookup calls getAsString on whatever get returns and relies on the catch for JsonSyntaxException, ClassCastException and NullPointerException. An absent field gives a Java null and so a NullPointerException, which is caught. A field that is present as JSON null gives a JsonNull element instead, and Gson's getAsString on that throws UnsupportedOperationException, which is not in the list. The email verification status has the same gap by another route: has only asks whether the key exists, so a null status passes the condition and the conversion throws.

Take the SSO body {"idpId": null, "clientId": "abc"}. Under the present lines the UnsupportedOperationException leaves the method, contrary to the comment above the block. With the fix, the first field fails the check, an error is logged and the result is null. For {"status": null, "pollingDelayMillis": 5000} the present condition is true and getAsString throws; afterwards the condition is false and the method reaches its existing return null. A body with idpId "x" and clientId "abc" still builds the same SsoSetting.

I could widen the catch with UnsupportedOperationException, and with IllegalStateException for arrays of the wrong length, but that keeps using exceptions to detect an ordinary incomplete reply and does nothing for the email method, which has no catch at all. Asking up front whether a field holds a JSON primitive states the requirement directly, and one small private helper serves both readers. I keep the existing catch around the SSO parsing, because reading the body as an object can probably still fail with those exceptions when the body is malformed.

The check is deliberately stricter than testing for JSON null, since a nested object makes getAsString throw in the same way. One consequence is that a one-element array, which Gson unwraps today, now counts as incomplete; neither field has any reason to arrive like that. An absent SSO field also changes its log entry from a NullPointerException to a plain message naming the two fields, while the returned null stays. Values that are primitive but unsuitable are a separate matter: an unknown status string still raises IllegalArgumentException from valueOf, as the comment says, and a non-numeric delay string still fails in getAsInt.

The verification dialog calls getEmailVerificationStatus and the proxy settings page calls getSsoSetting, so both may now receive null where an exception used to surface. Null is already a documented result in each method, but it is worth checking that both callers handle it. Tests should cover each of the four fields as absent, JSON null and a nested object, expecting null every time, plus a complete reply for each method whose values come through unchanged. A case with an unknown status string should pin that it still throws. The comments above both blocks need to say that a plain value is required, not merely a present key.

@@ -122,15 +122,19 @@
             throw new IOException(String.format("Unexpected response. Status: %d, response body: %s", response.getStatusCode(), response.getBody()));
         }
 
-        // A missing idpId or clientId, or a body of the wrong shape, is logged and yields null
-        // rather than an exception, so callers must handle null.
+        // An idpId or clientId that is missing or not a plain value, or a body of the wrong shape,
+        // is logged and yields null rather than an exception, so callers must handle null.
         SsoSetting ssoSetting = null;
         try {
             final JsonObject responseObject = response.getBodyAsJsonObject();
-            ssoSetting = new SsoSetting(
-                responseObject.get("idpId").getAsString(),
-                responseObject.get("clientId").getAsString()
-            );
+            if (hasPlainValue(responseObject, "idpId") && hasPlainValue(responseObject, "clientId")) {
+                ssoSetting = new SsoSetting(
+                    responseObject.get("idpId").getAsString(),
+                    responseObject.get("clientId").getAsString()
+                );
+            } else {
+                Logger.error("Incomplete identity provider response: idpId and clientId are both required");
+            }
         } catch (JsonSyntaxException | ClassCastException | NullPointerException e) {
             Logger.error(e);
         }
@@ -310,12 +314,21 @@
             throw new IOException(String.format("Unexpected response. Status: %d, response body: %s", response.getStatusCode(), response.getBody()));
         }
         final JsonObject responsePayload = response.getBodyAsJsonObject();
-        // Both fields are required, and otherwise the result is null; valueOf throws
-        // IllegalArgumentException for an unknown status string.
-        if (responsePayload.has("status") && responsePayload.has("pollingDelayMillis")) {
+        // Both fields are required as plain values, and otherwise the result is null; valueOf
+        // throws IllegalArgumentException for an unknown status string.
+        if (hasPlainValue(responsePayload, "status") && hasPlainValue(responsePayload, "pollingDelayMillis")) {
             return new EmailVerificationStatus(EmailVerificationState.valueOf(responsePayload.get("status").getAsString()), responsePayload.get("pollingDelayMillis").getAsInt());
         }
         return null;
+    }
+
+    /**
+     * True only for a string, number or boolean. An absent field, a JSON null, an object or an
+     * array gives false, e.g. {"status": null} has no plain value for status.
+     */
+    private static boolean hasPlainValue(final JsonObject object, final String fieldName) {
+        final JsonElement element = object.get(fieldName);
+        return element != null && element.isJsonPrimitive();
     }
 
     public boolean isNpsKongEnabled() throws Exception {
